A mosaic operation changes exactly one effect. Giving several effects the same mosaic takes one operation each, so the user has to undo them separately, and if the engine refuses one of them the others stay changed.

Let one operation carry further effects, each with its own optional undo settings. Running or undoing it should treat all of them as a unit: if one is refused, those already changed go back to their earlier settings wherever these are known. Undo is offered only when every effect has undo settings. Operations on a single effect must behave as they do now.

The operation is built around one index, one cloned model and one set of mosaic settings, plus an optional second set for undo. Running it hands the first set to applyMosaic, and undoing it hands over the second. Everything else follows from that: supportUndo looks at one field, needReload is always false, isSingleEffectRefresh is always true, and the modify data reports one model. Nothing in it can express that two effects change together.

The gap shows when the same mosaic should go on the effects at indexes 0 and 2. Today that takes two operations, which probably become two entries in the undo history. If the engine accepts index 0 and returns a nonzero code for index 2, the second operation returns false while the first has already taken hold. Neither object knows about the other, so neither can put index 0 back.

I want one operation to own the whole set. One shape would be parallel lists of indexes, models and undo settings in a second constructor. That rewrites the constructor and forces me to reproduce its cloning order and its swallowed failures for the single case. The class already bundles precisely what one effect needs, so the smaller step is to let an operation hold a list of operations of its own type, with itself as the first entry. Each entry keeps its own index, cloned model and undo settings.

The public way in is addEffect, which takes an index, a model and undo settings that may be null. It builds another instance with the settings already stored here, so all effects get equal mosaic values, each from its own clone. The existing constructor keeps its signature, and its only new work is registering the object in its own list. The controller builds an operation from the current index, model and computed settings, passing null for undo when the earlier size is -1, and that call still compiles and means the same thing.

operateRun and operateUndo both go through a new applyAll, which walks the list and calls applyMosaic on each entry with either its main or its undo settings. For a list of one this is the same single call with the same argument as today, including a null argument if undo is invoked on an operation that has no undo settings. The result is the same boolean as well, since with one entry there is nothing earlier to restore when it fails.

For the rollback I need to know what each effect had before. The cloned model carries that in mMosaicInfo until applyMosaic overwrites it, so applyMosaic now remembers the old value just before storing the new one. Reading the settings back from the engine would be another route, but I know of no such call here, and the model is already what this class treats as the record of the engine state.

When an entry is refused, applyAll goes backwards over the entries that succeeded and applies their remembered settings through applyMosaic again. Using that method instead of a bare engine call keeps the cloned model in step with the engine. Going backwards matters if somebody adds the same effect twice, because the first entry's remembered value should be the last one written. If an effect had no mosaic settings recorded, there is nothing to push back, so it keeps the new ones and its model says so. The result of the restoring call is ignored, as the operation is reporting failure in any case.

Take indexes 0 and 2 again, now in one operation, with the model at index 0 holding settings A and the operation setting B. If both calls return 0, both models hold B and the run returns true. If the call for index 2 returns 1, index 0 is set to A again in the engine and in its cloned model, index 2 is never recorded as changed, and the run returns false. Undo uses the same path, so a refused undo moves the effects already handled back to B.

supportUndo has to be true only if every entry has undo settings. A partial undo would leave some effects at the new values and break the idea of one step, so adding an effect with null undo settings turns undo off for the whole operation. The comment on addEffect says this, and also that effects must be added before the operation is handed over, since later additions would miss the run.

Refresh is the part I am least sure about. The class builds a refresh for a single effect, which is enough for one entry but cannot cover two. With more than one entry, isSingleEffectRefresh therefore returns false and needReload returns true, which going by the name probably makes the host rebuild the preview. How the host weighs these two answers still has to be checked. With one entry the answers remain true and false as now.

The modify data should name every changed model. I emit one update per entry, each with that entry's own group id, instead of one update holding all models. The engine call also uses each entry's own group, so the effects need not share one, and a single effect yields the same one-element list as before.

Tests should pin the single case first: one engine call, undo support following the undo settings, no reload, and one reported update. Then two effects: both changed on success, the first restored when the second is refused, the same for undo, no undo support when either lacks settings, and two updates reported. A case where the first effect has no earlier settings should record that it keeps the new ones.

@@ -3,6 +3,9 @@
  * model are cloned at construction. applyMosaic pushes a set to the engine and, only on success,
  * stores a fresh copy in the cloned model. The model is then reported as an update, and a
  * single-effect refresh is built for the effect at the stored index.
+ *
+ * addEffect joins further effects, which take the same settings in the same step. If the engine
+ * refuses one of them, those already changed are set back. Several effects ask for a reload.
  */
 package unnamed;
 
@@ -29,9 +32,18 @@
     private MosaicInfo alternateMosaicInfo;
     private int index;
     private MosaicInfo mosaicInfo;
+    /**
+     * Settings the model held before the last successful applyMosaic, or null if it had none.
+     */
+    private MosaicInfo previousMosaicInfo;
+    /**
+     * One operation per effect, in the order they are applied. The first is this operation.
+     */
+    private final List<MosaicEffectOperation> operations = new ArrayList<>();
 
     public MosaicEffectOperation(int index, EffectDataModel effectDataModel, MosaicInfo mosaicInfo, MosaicInfo alternateMosaicInfo) {
         this.index = index;
+        this.operations.add(this);
         try {
             // The model is cloned first, so a failure while cloning mosaicInfo leaves the model
             // set but mosaicInfo null.
@@ -44,6 +56,38 @@
         }
     }
 
+    /**
+     * Adds an effect that takes the same settings as this operation. Call it before the operation
+     * is handled. If alternateMosaicInfo is null, the whole operation can no longer be undone.
+     */
+    public final void addEffect(int index, EffectDataModel effectDataModel, MosaicInfo alternateMosaicInfo) {
+        this.operations.add(new MosaicEffectOperation(index, effectDataModel, this.mosaicInfo, alternateMosaicInfo));
+    }
+
+    private boolean applyAll(EngineHost host, boolean undo) {
+        for (int i = 0; i < this.operations.size(); i++) {
+            MosaicEffectOperation operation = this.operations.get(i);
+            if (!operation.applyMosaic(host, undo ? operation.alternateMosaicInfo : operation.mosaicInfo)) {
+                restorePrevious(host, i);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the first count effects back, last one first. An effect without earlier settings keeps
+     * the new ones.
+     */
+    private void restorePrevious(EngineHost host, int count) {
+        for (int i = count - 1; i >= 0; i--) {
+            MosaicEffectOperation operation = this.operations.get(i);
+            if (operation.previousMosaicInfo != null) {
+                operation.applyMosaic(host, operation.previousMosaicInfo);
+            }
+        }
+    }
+
     private boolean applyMosaic(EngineHost host, MosaicInfo mosaicInfo) {
         if (this.effectDataModel == null) {
             return false;
@@ -51,6 +95,7 @@
         if (StoryboardEditor.setMosaicInfo(host.getStoryboard(), getGroupId(), this.index, mosaicInfo) != 0) {
             return false;
         }
+        this.previousMosaicInfo = this.effectDataModel.mMosaicInfo;
         // A new MosaicInfo is built so the model does not share an instance with the stored
         // settings used by the next run or undo.
         this.effectDataModel.mMosaicInfo = new MosaicInfo(mosaicInfo);
@@ -59,27 +104,33 @@
 
     @Override
     public final boolean operateRun(EngineHost host) {
-        return applyMosaic(host, this.mosaicInfo);
+        return applyAll(host, false);
     }
 
     @Override
     public final boolean operateUndo(EngineHost host) {
-        return applyMosaic(host, this.alternateMosaicInfo);
+        return applyAll(host, true);
     }
 
     @Override
     public final boolean supportUndo() {
-        return this.alternateMosaicInfo != null;
+        for (MosaicEffectOperation operation : this.operations) {
+            if (operation.alternateMosaicInfo == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public final boolean needReload() {
-        return false;
+        // The refresh event names one effect only, so it cannot cover several.
+        return this.operations.size() > 1;
     }
 
     @Override
     public final boolean isSingleEffectRefresh() {
-        return true;
+        return this.operations.size() == 1;
     }
 
     @Override
@@ -98,9 +149,11 @@
     @Override
     public final List<ModifyData> getModifyDataList() {
         ArrayList arrayList = new ArrayList();
-        ArrayList changedModels = new ArrayList();
-        changedModels.add(this.effectDataModel);
-        arrayList.add(new EffectModifyData(ModifyType.MODIFY_TYPE_UPDATE, getGroupId(), changedModels));
+        for (MosaicEffectOperation operation : this.operations) {
+            ArrayList changedModels = new ArrayList();
+            changedModels.add(operation.effectDataModel);
+            arrayList.add(new EffectModifyData(ModifyType.MODIFY_TYPE_UPDATE, operation.getGroupId(), changedModels));
+        }
         return arrayList;
     }
 }
